The clock comparisons only print a line saying whether the wall clock went back, held or advanced. A caller cannot learn by how much. A one-millisecond wobble and an hour-long correction look identical, and a backward jump leaves no trace once the line has scrolled past.

After any of the five comparisons, a caller should be able to ask the same instance how many milliseconds the clock moved, with sign, and how far back it has ever been seen to go. Both answers are zero before the first comparison. Printed messages and the number of clock readings must stay as they are.

Each of the five comparison methods takes a baseline with System.currentTimeMillis, then reads the clock again inside the first condition to see whether it is below the baseline, and if it is not, reads a third time inside the nested condition to see whether it equals the baseline. The second and third readings exist only as operands. They are compared and thrown away, so the sole product of a comparison is a printed line.

That is the gap. The methods return void, and the readings never reach a local variable, let alone a field. The distance between baseline and reading is the interesting part when a clock is adjusted, and it is already implied by the two numbers in each condition. It only has to be kept instead of dropped.

I want two facts per instance. The first is the signed step of the latest comparison: negative for backward, zero for a clock that held, positive for forward. The second is the largest backward step so far, because a jump is rare and the very next comparison would otherwise wipe it out. A caller who checks only now and then still learns that something happened, and how bad it was.

The least invasive way is to have one private helper do the reading. It takes the baseline, reads the clock exactly once, subtracts, records the result in both fields and hands the step back. Each condition then asks whether the step is below zero or equal to zero. A reading below the baseline gives a negative difference and an equal reading gives zero, so the branches fall the same way as before. Subtraction could disagree with a direct comparison only on overflow, which millisecond values from a real clock are nowhere near.

I considered making the comparison methods return the step. That would change the signature of five existing methods, would trouble any subclass in the package that overrides them as void, and would still lose the worst backward jump unless every caller tracked it. Putting the distance into the messages is no better: the texts would change, and a program would have to parse output to get a number back. Two accessors on the instance leave the existing calls untouched.

I also considered folding the whole comparison into a single shared method, since the five bodies are alike. That is tempting, but it is a bigger rearrangement than this need calls for. Replacing only the two conditions in each method keeps the branches, their comments and their printed lines in place, and the recording logic still lives in one spot.

Take a baseline of 1000 and a second reading of 940. Today the first condition is true, the time travel line is printed, and the 60 milliseconds are gone. With the helper, the step is -60, the same line is printed, the last step reads -60 and the largest backward step reads 60. If the next comparison sees 2000, 2000 and 2003, it takes the forward branch as it does now, the last step becomes 3, and the largest backward step remains 60.

The case already described in the pollClock comment works the same way. A start of 500 followed by 500 and 500 prints the standstill message and leaves a step of 0, while 500, 500 and 501 prints the forward one and leaves 1. On these paths the helper runs twice, and the second call overwrites the first, so the last step always belongs to the reading that picked the message.

One odd case deserves care. If the second reading is not behind the baseline but the third one is, say 500, 500 and 480, the nested test only asks about equality, so the code lands in the forward branch even though the clock went back. I am leaving that message alone, because the aim here is to expose the distance and not to alter what is printed. The recorded step is -20 and the largest backward step becomes at least 20, so the numbers tell the truth where the text does not. The accessor's comment should say so plainly, or someone will take the mismatch for a bug in the new value.

Zero has two meanings for the last step: the clock held, or nothing has been compared yet. A separate marker for "never compared" seems heavier than it is worth, since the caller knows whether it has run a comparison. Documenting it is enough. For the backward maximum, zero simply means no backward step has been seen, which is right in both situations. I store that value as a positive magnitude, so a bigger number means a bigger jump.

The file's opening comment has to follow. It says that every instance method toggles samplerState, that this int is the only state the methods share, and that the methods do not call one another. All three statements stop being true. The accessors should not toggle samplerState, because merely looking at a result ought to have no side effect. The helper must not toggle it either, or the documented XOR constants would no longer describe what a comparison does. The remark that each comparison reads the clock again, giving three independent readings, still holds.

A test cannot dictate what the system clock returns, so it should pin relations and not exact distances. A new instance should report zero for both values. After a comparison with standard output captured, the time travel line must go with a negative last step and the standstill line with a last step of exactly zero. The largest backward step must never be negative, must never shrink from one comparison to the next, and must be at least the size of any negative last step. Running those checks against all five methods matters, since each has its own pair of conditions and one could easily be missed.

@@ -2,9 +2,10 @@
  * Compares back-to-back System.currentTimeMillis readings and prints whether the clock went back,
  * held or advanced. It also returns fresh Date objects, throws a RuntimeException wrapping a
  * checked Exception, spins a ten-step counter and prints "Hello" from static methods. Each
- * instance method toggles samplerState with its own XOR constant as its first step, and that
- * private int is the only state the methods share. The methods do not call one another, so no call
- * order is required.
+ * instance method that does such work toggles samplerState with its own XOR constant as its first
+ * step. The clock comparisons also record how far the clock moved, through the shared helper
+ * measureStep, and two accessors report those distances without toggling anything. No call order
+ * is required, but both accessors return 0 until a comparison has run.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -20,20 +21,62 @@
      * both restores the prior value, while getSampleDate and verifyClockMonotonic share 0x2D.
      */
     private int samplerState;
+
+    /**
+     * Signed distance in milliseconds from the baseline to the latest reading compared with it.
+     */
+    private long lastStepMillis;
+
+    /**
+     * Furthest any compared reading has fallen behind its baseline, kept as a positive number. It
+     * never shrinks, so later comparisons cannot hide an earlier jump.
+     */
+    private long largestBackstepMillis;
+
+    /**
+     * Reads the clock exactly once, records its distance from the given baseline and returns that
+     * distance: negative if the clock went back, 0 if it held, positive if it advanced.
+     */
+    private long measureStep(long startMillis) {
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        lastStepMillis = stepMillis;
+        if (-stepMillis > largestBackstepMillis) {
+            largestBackstepMillis = -stepMillis;
+        }
+        return stepMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the clock moved in the most recent comparison, negative if it
+     * went back, or 0 if it held or nothing has been compared yet. The value belongs to the
+     * reading that chose the printed message. If that was the third reading and it fell behind
+     * the baseline, the value is negative although the message says time moved forward.
+     */
+    long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /**
+     * Returns the largest backward step, as a positive number of milliseconds, that any comparison
+     * on this instance has seen, or 0 if the clock has never been seen to go back.
+     */
+    long getLargestBackstepMillis() {
+        return largestBackstepMillis;
+    }
 
     void pollClock() {
         samplerState ^= 0x26;
         // The baseline is read once, but each comparison below reads the clock again, so the three
         // readings are independent.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        if (measureStep(startMillis) < 0) {
             // Time travel detected
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Reached when the second reading was not earlier, and the third reading decides
             // between the two messages. A start of 500 with a second and third read of 500 prints
             // the standstill message, while a third read of 501 prints the forward one.
-            if (System.currentTimeMillis() == startMillis) {
+            if (measureStep(startMillis) == 0) {
                 // Time stood still
                 System.out.println("Time stood still!");
             } else {
@@ -103,11 +146,11 @@
         // Uses the same three-reading scheme as pollClock, differing only in the constant XORed
         // into samplerState first.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        if (measureStep(startMillis) < 0) {
             // Time travel detected
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (measureStep(startMillis) == 0) {
                 // Time stood still
                 System.out.println("Time stood still!");
             } else {
@@ -183,11 +226,11 @@
         long startMillis = System.currentTimeMillis();
         // currentTimeMillis tracks the adjustable wall clock, so going backwards is possible only
         // if the system time is changed between reads.
-        if (System.currentTimeMillis() < startMillis) {
+        if (measureStep(startMillis) < 0) {
             // Time travel detected
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (measureStep(startMillis) == 0) {
                 // Time stood still
                 System.out.println("Time stood still!");
             } else {
@@ -261,11 +304,11 @@
         // The XOR is applied before any clock reading, so the toggle happens regardless of which
         // message is printed.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        if (measureStep(startMillis) < 0) {
             // Time travel detected
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (measureStep(startMillis) == 0) {
                 // Time stood still
                 System.out.println("Time stood still!");
             } else {
@@ -288,11 +331,11 @@
     void reportTimeOrder() {
         samplerState ^= 0x45;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        if (measureStep(startMillis) < 0) {
             // Time travel detected
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (measureStep(startMillis) == 0) {
                 // Time stood still
                 System.out.println("Time stood still!");
             } else {
